The node context menu in the category view opens a new data table or curves window on every click, and nothing ever gathers them up again. After inspecting a few nodes, the user has to close each window by hand, or close the whole visualization frame, to clear the screen. The menu should offer one entry that closes every data and curve window it has opened and that are still open. The entry should be greyed out while no such window is open, and still be usable whatever kind of node was right-clicked.

Right now the menu has three entries. Hide marks the node hidden through the category window. Get All Data builds an ElementDataVisu from the element's column names and rows and shows it. Get All Curves builds a CurvesWindow for the element and shows it. Both of the opening actions also add a WindowAdapter to the frame that disposes the new window when the frame closes, and a listener on the new window that takes that frame listener off again when the window itself closes. So every window the menu opens is tied to the frame's lifetime. There is no way to get rid of them as a group.

That is the gap. Each click makes a fresh window; clicking Get All Data twice on the same node gives two tables. After a short session of exploring nodes, the screen fills with tables and curve plots. The only ways out are to close each one or to close the frame. The menu that created them is the natural place to offer a way to close them, because it already holds a reference to every window it creates at the moment of creation.

What I want is a fourth entry, "Close Opened Windows", that disposes every still-open window created through Get All Data or Get All Curves. To do that the menu has to remember them. I will keep a private List<Window> on the instance, add each window right after it is made visible, and take it out in the closed listener that already exists on each window. That listener already runs exactly when the window goes away, so adding one more line to it keeps the bookkeeping in the place where the frame listener is already cleaned up. ElementDataVisu and CurvesWindow both accept addWindowListener, dispose and setLocationRelativeTo, so they are probably java.awt.Window subclasses, and a list of Window holds both without a new common type.

I considered doing the tracking through the frame instead, by walking the frame's window listeners or its owned windows. The listeners are anonymous adapters, so nothing useful can be done with them. The owned windows of the frame may include things this menu never opened. An explicit list, owned by the menu, says exactly "what I opened". I also considered reusing an already-open window for the same node instead of opening a second one, but that changes what the existing entries do. The task only asks for a way to close them.

The new action iterates over a copy of the list and calls dispose on each window, then clears the list. I use a copy on purpose. dispose leads to the window's own windowClosed, which calls remove on the same list, and I do not want removal from under a running for-each. In Swing that closed event is probably delivered later through the event queue, not inside dispose. Clearing the list right away therefore makes the state correct at once. The later remove calls then find nothing and are harmless. The frame listener for each window is still taken off by that same windowClosed handler, so no dead disposer stays attached to the frame.

Enablement goes through setNode like the other entries. setNode already switches index 1 and 2 on only for ElementNode and leaves Hide at index 0 alone. I add index 3, enabled when the list is not empty. It does not depend on the node type, because closing windows has nothing to do with the node that was right-clicked; a link node still gets a working close entry. Since setNode is presumably called each time before the popup is shown, the state is fresh each time the menu opens.

The order of add calls matters because setNode addresses entries by index. So the new item has to be added after Get All Curves, at the end of the constructor, and the constructor javadoc listing the indices needs the fourth one. The class comment also says "three-entry context menu" and lists only three actions, and says setNode turns off the data and curve entries without mentioning any other entry; the first becomes false and the second incomplete, and both need mending. The remark that each opened window is disposed with the frame stays true and stays.

Callers are unaffected: CategoryMainView constructs the menu with the frame, the item list, the element data and itself, and that signature does not change. The new field is private, and the imports are java.awt.Window, java.util.ArrayList and java.util.List, all standard. I import Window by name rather than java.awt.*, so there is no clash between java.awt.List and java.util.List.

A concrete run under the present code: right-click element node A and choose Get All Data, then Get All Curves, then right-click B and choose Get All Data. That leaves three windows and three extra listeners on the frame. The menu still shows only Hide, Get All Data and Get All Curves, so all three windows stay until closed one by one or until the frame closes.

Under the new code the same run puts three windows in the list. The next time the popup opens, setNode sees a non-empty list and enables index 3. Choosing Close Opened Windows disposes all three and empties the list, and each window's closed handler removes its frame disposer. Opening the popup again gives index 3 disabled. If instead the user closes B's table by hand first, its closed handler takes it out, and only A's two windows are disposed by the new entry.

One edge worth noting: the list only shrinks when windowClosed fires. If either window type were set to hide rather than dispose on close, windowClosed would not fire on a manual close. The window would stay in the list, and the new entry would dispose an already hidden window, which is harmless. The existing frame-listener cleanup already relies on the same event, so this does not add a new assumption. Disposing a window twice, once by the entry and once by the frame, is also harmless in AWT.

A test should pin down that the close entry starts disabled. It should become enabled after Get All Data or Get All Curves once setNode runs again, including for a non-ElementNode. After it is chosen, every window the menu opened should no longer be displayable and the entry should be disabled again. A test should also check that a window closed by hand no longer counts towards enabling the entry, and that the data and curve entries keep their current ElementNode-only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-entry context menu for nodes in a category view: hide the node, open a table of
- * all its data, or open its curves. The actions read the inherited node field when clicked, so
- * setNode must be called before the menu is used. setNode also turns off the data and curve
- * entries for nodes that are not ElementNode. Each window opened from the menu is disposed when
- * the owning frame closes.
+ * Builds a four-entry context menu for nodes in a category view: hide the node, open a table of
+ * all its data, open its curves, or close every data and curve window the menu has opened that is
+ * still open. The actions read the inherited node field when clicked, so setNode must be called
+ * before the menu is used. setNode also turns off the data and curve entries for nodes that are
+ * not ElementNode, and turns off the close entry while no such window is open. Each window opened
+ * from the menu is disposed when the owning frame closes.
  */
 package GUI.VisuWindowPack.MainView.components;
 
@@ -21,18 +22,28 @@
 import GUI.VisualizationFrame;
 import GUI.curves.CurvesWindow;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 public class PopupMenuOptions extends PopupInterface {
 
     /**
+     * Data and curve windows opened from this menu that have not been closed yet. Each window takes
+     * itself out again when it closes.
+     */
+    private final List<Window> openedWindows = new ArrayList<Window>();
+
+    /**
      * The order of the add calls matters, because setNode switches entries on and off by index: 0
-     * is Hide, 1 is Get All Data and 2 is Get All Curves.
+     * is Hide, 1 is Get All Data, 2 is Get All Curves and 3 is Close Opened Windows.
      */
     public PopupMenuOptions(final VisualizationFrame frame, final AllItems items, final AllElementData allEltData, final CategoryView view) {
         super(frame);
@@ -69,6 +80,7 @@
                 final ElementDataVisu elementDataVisu = new ElementDataVisu(node.getId(), columnNames, data);
                 elementDataVisu.setLocationRelativeTo(frame);
                 elementDataVisu.setVisible(true);
+                openedWindows.add(elementDataVisu);
 
                 // Each click adds a listener to the frame, which disposes this data window when
                 // the frame is disposed. Closing the data window takes that listener off again.
@@ -83,6 +95,7 @@
 
                     public void windowClosed(WindowEvent e) {
                         frame.removeWindowListener(frameClosed);
+                        openedWindows.remove(elementDataVisu);
                     }
                 });
 
@@ -103,6 +116,7 @@
         curvesWindow.setLocationRelativeTo(frame);
         
         curvesWindow.setVisible(true);
+        openedWindows.add(curvesWindow);
 
         final WindowAdapter frameClosed = new WindowAdapter() {
 
@@ -115,6 +129,7 @@
 
             public void windowClosed(WindowEvent e) {
                 frame.removeWindowListener(frameClosed);
+                openedWindows.remove(curvesWindow);
             }
         });
 
@@ -122,10 +137,26 @@
             }
         });
 
+        JMenuItem menuItem4 = new JMenuItem();
+        menuItem4.setText("Close Opened Windows");
+        add(menuItem4);
+        menuItem4.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Works on a copy, because disposing leads to each window's own closed listener,
+                // which takes it out of openedWindows and takes its disposer off the frame.
+                for (Window window : new ArrayList<Window>(openedWindows)) {
+                    window.dispose();
+                }
+                openedWindows.clear();
+            }
+        });
+
     }
 
     /**
-     * Links have neither a table of data nor curves.
+     * Links have neither a table of data nor curves. The close entry does not depend on the node,
+     * only on whether a window opened from this menu is still open.
      */
     @Override
     public void setNode(CategoryViewNode node) {
@@ -135,5 +166,6 @@
         // including links.
         getComponent(1).setEnabled(node instanceof ElementNode);
         getComponent(2).setEnabled(node instanceof ElementNode);
+        getComponent(3).setEnabled(!openedWindows.isEmpty());
     }
 }
